The login tests leave several refusal and skip paths only half checked. A blank username with a filled-in password is never tried; only the blank-password case is. A wrong password is checked for a stored username but not for a stored password, and nothing confirms that a refused login uploads nothing. The returning-user login is not checked for a second profile upload. The stored-credentials jump is checked for where it goes but not for leaving credentials and uploads untouched. These paths should be covered so a regression in the login flow is caught.

Today the first test types only a username, clicks the login button and expects the toast "Please enter username or password" at once, with no waitFor. It then types a wrong password and waits for "Login Failure". Finally it checks that the stored username is still the empty string. The toast text itself says "username or password", but only the missing-password half is ever tried. A check that tested only the password field would pass this test unchanged.

I want a separate case for the blank username rather than clearing the username field inside the existing test. I do not know for certain whether the type helper replaces or appends text, and a fresh LoginActivity from loginScreen avoids that question. The new case calls wifiOnly and loginScreen as the existing test does. It types only into et_pw with "ravi@123", clicks btn_login, and asserts the same trimmed toast synchronously, since the blank-field check probably shares one code path. It also asserts that no username was stored and that server.records is empty.

It also asserts that shadowOf(app).getNextStartedActivity() is null, so a blank username never leaves the login screen. I am fairly confident this is safe for the setup. In the stored-credentials test, start launches LoginActivity, and the first started activity that comes back is mainActivity, not LoginActivity. So the way a screen is opened in these tests probably does not register a started activity. That needs assertNull, so the static import list grows by one.

For the wrong-password path, the comment says a refused login must leave no stored username. It says nothing of the password, which is stored under the key "password", the same key the other tests write. A build that stored the typed password before the server answered would pass today. I extend that check to the password and add that server.records is empty. With "ravi" and "wrong", the present lines check one pref. The new lines check both prefs plus an empty upload record.

In the second test, the first login must upload the profile photo as the server's only record, which the waitFor on server.records.size() == 1 pins down. The credentials are then cleared and the same user logs in again. The test confirms that userimage is a server URL and that a GET for the file under /files/ reached the server. What it does not confirm is that the returning user skips the photo step. If the app asked for a new photo every time, a second upload would appear as a second entry in server.records, and nothing would notice.

After the image GET is asserted, I add assertEquals(1, server.records.size()). By then the drawable has loaded, which is the last thing the returning path does, so a late second upload would most likely have been recorded. I use an exact count of 1, not at most 1, because the first upload is already known to be there.

The stored-credentials test puts "ravi" and "ravi@123" into prefs, starts LoginActivity, and checks that the next started activity is mainActivity. According to the comment, the jump happens from onCreate without any click. Nothing checks that the jump leaves the stored credentials alone or that it avoids the photo upload path. I add three checks after the started-activity assertion: server.records is empty, and the username and password still read "ravi" and "ravi@123". This makes sure the shortcut does not wipe or rewrite the prefs it relies on. mainActivity is only recorded as started, not run, so anything it would upload cannot interfere here.

I leave every existing assertion as it is. That includes the synchronous toast check, the waitFor on "Login Failure", the substring(30) file-name check and its comment, and the class-name comparison. The header comment lists what the class checks, so I reword it to mention blank username or password, that refused logins and the stored-credentials jump keep prefs and uploads clean, and that a later login uploads nothing new. The comment above the refused-login prefs check becomes false once the password and upload checks sit under it, so I reword it too.

These are the assumptions I still rely on. Prefs and the server's lists probably start empty in each test, which the existing size() == 1 check already implies for records. server.records is a list of maps, so isEmpty and size are available on it.

@@ -1,12 +1,14 @@
 /*
- * Drives LoginActivity end to end against the local AppServer. It checks that blank or wrong
- * credentials are refused, that the first login uploads a profile photo and a later login shows
- * the server's image, and that stored credentials skip the form.
+ * Drives LoginActivity end to end against the local AppServer. It checks that a blank username,
+ * a blank password or wrong credentials are refused without storing or uploading anything, that
+ * the first login uploads a profile photo and a later login shows the server's image without a
+ * second upload, and that stored credentials skip the form and stay stored.
  */
 package com.galredor.ntrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,24 @@
 		type(login, R.id.et_pw, "wrong");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> "Login Failure".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused login must leave no stored username.
+		// A refused login must leave no stored username or password, and must upload nothing.
 		assertEquals("", prefs().getString("username", ""));
+		assertEquals("", prefs().getString("password", ""));
+		assertTrue(server.records.isEmpty());
+	}
+
+	@Test
+	public void blankUsernameIsRefused() throws Exception {
+		wifiOnly();
+		LoginActivity login = loginScreen();
+		type(login, R.id.et_pw, "ravi@123");
+		login.findViewById(R.id.btn_login).performClick();
+		// Like the blank-password check, the blank-username check answers synchronously.
+		assertEquals("Please enter username or password", ShadowToast.getTextOfLatestToast().trim());
+		assertEquals("", prefs().getString("username", ""));
+		assertTrue(server.records.isEmpty());
+		// The refused click must not leave the login screen either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +80,8 @@
 		// substring(30) removes the 30-character URL prefix checked above, leaving the file name
 		// that the image request must fetch.
 		assertTrue(server.requests.contains("GET /files/" + prefs().getString("userimage", "").substring(30)));
+		// A returning user already has a server image, so the first upload stays the only record.
+		assertEquals(1, server.records.size());
 	}
 
 	@Test
@@ -71,5 +91,9 @@
 		// Once a username and password are stored, LoginActivity starts mainActivity from
 		// onCreate, without any click.
 		assertEquals(mainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The jump skips the form entirely, so nothing is uploaded and the stored credentials stay.
+		assertTrue(server.records.isEmpty());
+		assertEquals("ravi", prefs().getString("username", ""));
+		assertEquals("ravi@123", prefs().getString("password", ""));
 	}
 }
